When the PDF of a document result includes the fields' text, long lists run off the bottom of the text page, and long or multi-line values run off its right edge. That text is lost to the reader. All of it should be readable in the PDF, using further pages if needed.

pdfResultBytes puts every entry of texts on a single 595 by 842 page. Each entry is drawn by one drawText call at x 40 and baseline 40f + 20f * line, and nothing compares that baseline with the page height or the text's width with the page width. drawText also does not start a new line at a line break, so a multi-line value such as an address becomes one long row. The embedTextPDF setting that DocUniSession passes in is meant to deliver this text, so silently cutting it off defeats its purpose.

Fifty short entries show the vertical problem. The last one has line 49 and baseline 1020, well below the page's 842. With 39 rows per page, the last baseline on a full page is 800, which leaves a bottom margin close to the top one. The same fifty entries then fill one page and put 11 rows on a second, ending at baseline 240. After two scenes, the text pages are numbered 3 and 4.

For the width, I split each entry at its line breaks and then measure it with Paint.breakText against 515, which is 595 minus 40 on each side. Shrinking the font or enlarging the page would only move the limit, and an unusual page size prints badly. breakText can split inside a word, which I accept because it keeps every character. Measuring and drawing must use the same Paint, so one textPaint serves both. The loop always advances by at least one character, so it ends even if breakText returns 0, and an empty line still takes up one row.

Empty texts must still add no page, and chunking an empty list gives exactly that. Up to 39 short single-line entries keep their one page and positions, while a 40th now moves to a second page instead of sitting at baseline 820. A test should pin the page count for 39 and 40 entries, and check that the rows of an overlong value join back to the full value.

@@ -43,7 +43,20 @@
         this.colourLayerPDF = colourLayerPDF
     }
 
-    /** A page per scene (in grey unless colourLayerPDF), then the fields' text when embedTextPDF. */
+    /** Splits text at its line breaks and wherever a row would get wider than width. */
+    private fun wrap(text: String, paint: Paint, width: Float): List<String> = text.lines().flatMap { line ->
+        val rows = mutableListOf<String>()
+        var start = 0
+        do {
+            val count = paint.breakText(line, start, line.length, true, width, null).coerceAtLeast(1)
+            val end = (start + count).coerceAtMost(line.length)
+            rows += line.substring(start, end)
+            start = end
+        } while (start < line.length)
+        rows
+    }
+
+    /** A page per scene (in grey unless colourLayerPDF), then pages with the fields' text when embedTextPDF. */
     val pdfResultBytes: ByteArray
         get() {
             val pdf = PdfDocument()
@@ -54,9 +67,10 @@
                 page.canvas.drawBitmap(scene, 0f, 0f, paint)
                 pdf.finishPage(page)
             }
-            if (texts.isNotEmpty()) {
-                val page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, pages.size + 1).create())
-                texts.forEachIndexed { line, text -> page.canvas.drawText(text, 40f, 40f + 20f * line, Paint()) }
+            val textPaint = Paint()
+            texts.flatMap { wrap(it, textPaint, 515f) }.chunked(39).forEachIndexed { i, rows ->
+                val page = pdf.startPage(PdfDocument.PageInfo.Builder(595, 842, pages.size + i + 1).create())
+                rows.forEachIndexed { line, text -> page.canvas.drawText(text, 40f, 40f + 20f * line, textPaint) }
                 pdf.finishPage(page)
             }
             return ByteArrayOutputStream().also { pdf.writeTo(it); pdf.close() }.toByteArray()
